When a FAQ row is bound again with a different entry, for example after the FAQ list changes and the list is refreshed, it can keep parts of the previous FAQ. A blank question or answer leaves the old text on screen. An entry with no photos, or a missing photo list, leaves the old thumbnail grid visible. The copy icon then copies an answer that no longer belongs to the row, and on a row with no answer it reports a copy of nothing.

Every bind should show exactly the current FAQ: blank texts stay blank and rows without photos show no grid. Tapping copy on a row with no answer should leave the clipboard alone.

Each bind fetches the entry at the position and then fills the row. Both texts are set only when `TextUtils.isEmpty` is false, and the comment there says outright that the view otherwise keeps whatever text it already had. The image grid is touched only inside `if (currentItem.getFaqPhotos().size() > 0)`. There is no else branch, so an entry with an empty list leaves `rcyImageList` with the adapter and visibility from an earlier bind. A null list throws inside that condition and lands in the catch, which logs it and leaves the row exactly as it was.

Position is used as the view type, and the comment above `getItemViewType` says this keeps a row's nested grid from passing to a different FAQ when holders are recycled. That holds only while a position always maps to the same FAQ. `FAQListActivity` hands its `faqList` over by reference, so when that list is replaced or reordered and the adapter is refreshed, the holder cached for position 0 is bound again with whatever entry now sits at position 0. That is when the stale values show up.

Take an example. Position 0 first holds a FAQ with question "Q1", answer "A1" and three photos. After a refresh it holds a FAQ whose answer is null and whose photo list is empty. Today the row shows the new question, still reads "A1" and still shows the three old thumbnails. Tapping copy puts "A1" on the clipboard, because the listener reads `holder.txtAnswer.getText()`. If the second FAQ's photo list is null rather than empty, the result on screen is the same, plus an exception logged on every bind. After the fix, the answer is blank and the grid has no adapter and is hidden. Tapping copy does nothing, and nothing is logged.

The fix is to treat every bind as a full reset of the row. Both texts are always set, using an empty string when the value is null or empty. I keep `TextUtils.isEmpty` as the test, so a question made of whitespace is still shown as it is, just as today. For the photos I compute one flag that is false when the list is null or has a size of zero. When the flag is false, the grid gets `setAdapter(null)` and `View.GONE`. That drops the old thumbnails and removes the empty space a wrap-content grid with a stale layout might take. When the flag is true, the grid is made `View.VISIBLE` again and the existing setup runs unchanged: five spans, the 40-item cache, the one-time spacing decoration, a new `GridLayoutManager` and a fresh `FAQImagesListAdapter`. The closing brace that ended the old if now ends the else branch, so that block does not move.

I set visibility explicitly in both branches. A holder hidden for a photo-less FAQ and then bound to one with photos would otherwise stay hidden. I cannot rely on the layout file's default either, because what the holder had before could be either state.

I also looked at dropping the position-as-view-type scheme, since full resets would make ordinary recycling safe. That would change how many holders are created and how rows scroll, and the bug does not require it. So I keep that scheme and only correct its comment, which currently implies a holder never sees a different FAQ. Swallowing the null photo list in the catch is the other thing the code suggests, and it is exactly what leaves stale images behind today. An explicit null check is the honest fix, and it also stops the log noise.

For the copy icon, the listener still reads the text from the view. Now that the view always matches the current entry, that is correct. With a blank answer, though, it would put an empty string on the clipboard and toast the copied message. That overwrites what the user had and claims a copy that carries nothing. So a blank answer makes the click return early: no clipboard change, no toast. A caller who builds the adapter with a list and an activity context sees no difference apart from these rows now displaying correctly.

Edge cases are few. An entry with photos behaves exactly as before. A question that is empty while the answer is present now shows a blank question instead of an old one, which is the intent. The spacing decoration is still added only while the count is zero, so moving between hidden and visible never stacks decorations, because the decoration is never removed. The `adapter` field still ends up holding the most recent image adapter that was built. On a bind without photos it is left untouched, which matches how the header describes these fields.

The header comment and the comment above the text binding both describe the old behaviour and have to change. The note that a null photo list throws and gets caught also becomes false and is replaced by one explaining the reset.

A test should pin these cases down. It binds position 0 to an entry with text and photos, swaps the list entry for one with a null answer and an empty photo list, and binds the same holder again. It then checks that the answer text is empty, that `rcyImageList` has no adapter and is `GONE`, and that a click on `imgCopyText` leaves the clipboard unchanged. A second case uses a null photo list and expects the same hidden grid, with no exception reaching the catch. A third case rebinds to an entry with photos and checks that the grid is visible again with the right item count.

@@ -2,7 +2,10 @@
  * Renders each FAQ as a question, an answer, a copy-to-clipboard icon and, when the FAQ has
  * photos, a nested five-column grid backed by FAQImagesListAdapter. FAQListActivity passes its
  * faqList by reference, and each bind reads one entry, fills the texts and builds a fresh image
- * adapter for that row. The currentItem and adapter fields hold only whatever the latest bind set.
+ * adapter for that row, or clears and hides the grid when the entry has no photos. Every bind
+ * resets the whole row, so a holder bound again (for example after the list changes and is
+ * refreshed) never shows the previous FAQ's text or photos. The currentItem and adapter fields
+ * hold only whatever the latest bind set.
  */
 package com.valberia.faq;
 
@@ -37,7 +40,8 @@
 
     /**
      * Position as view type gives each row its own holder pool, so a row's nested grid is not
-     * handed to a different FAQ on recycling.
+     * handed to a different FAQ on recycling. A holder can still be bound to another FAQ when
+     * the list changes, which is why onBindViewHolder resets every part of the row.
      */
     public int getItemViewType(int position) {
         return position;
@@ -54,24 +58,34 @@
         try {
             FAQListResponse.Datum currentItem = faqs.get(position);
             this.currentItem = currentItem;
-            // A null or empty question or answer is skipped, so the view keeps whatever text it
-            // already had.
-            if (!TextUtils.isEmpty(currentItem.getQuestion()))
-                holder.txtQuestion.setText(currentItem.getQuestion());
+            // A null or empty question or answer is shown as blank rather than skipped, so a
+            // holder bound again never keeps the previous FAQ's text.
+            holder.txtQuestion.setText(TextUtils.isEmpty(currentItem.getQuestion())
+                    ? "" : currentItem.getQuestion());
 
-            if (!TextUtils.isEmpty(currentItem.getAnswer()))
-                holder.txtAnswer.setText(currentItem.getAnswer());
+            holder.txtAnswer.setText(TextUtils.isEmpty(currentItem.getAnswer())
+                    ? "" : currentItem.getAnswer());
 
             holder.imgCopyText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // A blank answer leaves the clipboard untouched instead of copying nothing.
+                    if (TextUtils.isEmpty(holder.txtAnswer.getText()))
+                        return;
                     ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(holder.txtAnswer.getText());
                     Toast.makeText(context, context.getString(R.string.st_copied), Toast.LENGTH_SHORT).show();
 
                 }
             });
 
-            // A null photo list throws here and is caught below, leaving the row without images.
-            if (currentItem.getFaqPhotos().size() > 0) {
+            // A null photo list is treated like an empty one. Either way the grid drops any
+            // adapter left from an earlier bind and is hidden, so no stale photos remain.
+            boolean hasPhotos = currentItem.getFaqPhotos() != null
+                    && currentItem.getFaqPhotos().size() > 0;
+            if (!hasPhotos) {
+                holder.rcyImageList.setAdapter(null);
+                holder.rcyImageList.setVisibility(View.GONE);
+            } else {
+                holder.rcyImageList.setVisibility(View.VISIBLE);
                 holder.rcyImageList.setNestedScrollingEnabled(false);
                 adapter = new FAQImagesListAdapter(context, currentItem.getFaqPhotos());
                // Five thumbnails per grid row; seven photos, for example, take two rows of five
